A video sink is tied to the renderer it is constructed with. When the app wants the same stream shown in a different view, the only route is to build another sink, and that one starts without the mirroring and scaling native code has already chosen, because the sink does not remember them.

An existing sink should be able to move its stream to another renderer. The new renderer must show the mirroring and scaling last set. If it cannot be set up, the current one should carry on. Existing construction and native calls must behave as they do today.

The sink takes its renderer in the constructor, stores it in render and calls init on it straight away. Nothing in its public surface accepts a second renderer, so the pairing lasts for the life of the object. The engine builds sinks from a view or a renderer together with the local uid or canvas.uid, so showing a stream somewhere else probably means building another sink and attaching it on the native side again.

The harder half of the problem is lost state. In onSetMirrorMode the comparison mirrorMode == 1 goes directly into render.setMirror and is then forgotten, and onSetRenderMode likewise hands type to render.setRenderMode and keeps nothing. The renderer is the only holder of those choices. Even if I merely made render replaceable, the new renderer would come up with its own defaults until native code happened to send both modes again, and nothing here makes it do so.

So the sink has to remember three things: the render id, because init needs it to look up an EGL context, and the last mirror and scaling values. I keep the two modes as nullable fields. A plain boolean starting at false would make the sink call setMirror(false) on a new renderer although native code never expressed a preference. With null meaning "never set", a replacement renderer is left with its own defaults in that case, which is how the constructor treats the first renderer: it calls init and sets no mode.

Both values are stored just before they are passed to the renderer, not after. If the current renderer throws in setMirror, the exception is still logged and swallowed as it is now, but the request from native code was genuine, and the next renderer should honour it. They are stored inside the existing null check, so a call that arrives after release still has no effect at all.

The init call moves into a small private helper, so the constructor and the switch share the same rule: an EGL context keyed by String.valueOf(renderId) with the argument 32 when GL acceleration is on, and null otherwise. The constructor still lets an exception from init reach its caller, since the helper catches nothing. One thing remains to be checked: a switch asks EglContextManager for the context a second time under the same key, and I expect it to hand back the shared one, but I should confirm that, and also that releasing one renderer leaves that context usable for the other.

For ordering I prepare the new renderer completely before I touch the old one. The reverse order, release first and then init, is simpler, but a failing init would leave the stream with no picture and nothing to fall back on. With setup first, a failure is logged, the half-prepared renderer is released so that it does not hold on to resources, and the method returns false while render still points at the old object. The price is that two renderers exist briefly at once, and two wrappers around the same surface may well fail to initialise side by side; in that case the caller gets false and keeps its current picture.

Releasing the old renderer happens after successful setup and has its own catch. An exception there is logged and the switch still completes, because the new renderer is ready and there is no reason to go back to one that has just failed to shut down. Three inputs need separate answers. A null argument gives false, and so does a sink whose renderer is already gone; in neither case is anything initialised or released. Passing the renderer already in use gives true and does nothing, since otherwise the sink would initialise it again and then release the very object it means to draw on.

The new method is synchronized like the native callbacks, so no frame can land between the setup of one renderer and the release of the other. A frame arriving during the switch waits for the lock and then goes to whichever renderer won. The sink does not keep the last frame, so the new view probably stays empty until the next one arrives. Holding a frame back would raise buffer ownership questions that a live stream hardly justifies.

Take a sink built with renderId 7 for renderer A, after native code has called onSetMirrorMode(1). Today A receives setMirror(true), the sink retains nothing, and a second sink built for renderer B only calls init, so B never hears about mirroring. With the new code mirror holds true, and switching to B calls init with the key "7", then setMirror(true), then releases A. If native code had sent 2 instead, B would get setMirror(false); had it sent nothing, B would get no setMirror call.

A test with fake renderers should pin down the order of calls on a successful switch, and that both remembered modes reach the new renderer before any frame does. It should also cover a new renderer whose init throws, where the result is false, the new one is released and the old one still receives frames; an old renderer whose release throws, where the result is true; and the same-renderer, null and already-released cases. A last check is that constructing a sink still calls init once and sets no mode.

@@ -2,7 +2,8 @@
  * Wraps an IVideoRender so native code can push frames and change mirroring and scaling. Every
  * method is synchronized on the sink, so a render never overlaps release. After onRelease the
  * renderer is null, later calls do nothing and onFrame returns 0. Exceptions from the renderer are
- * logged and swallowed.
+ * logged and swallowed. switchRender moves the stream to another renderer, which gets the mirroring
+ * and scaling last set by native code before its first frame.
  */
 package org.dalvevex.rtc.video;
 
@@ -18,13 +19,24 @@
 public class BBRtcVideoSink {
     @Nullable
     private IVideoRender render;
+    private final int renderId;
+
+    // Last modes set by native code; null until then, so a new renderer keeps its own defaults.
+    @Nullable
+    private Boolean mirror;
+    @Nullable
+    private RendererCommon.ScalingType scalingType;
 
     public BBRtcVideoSink(IVideoRender videoRender, int renderId) {
         render = videoRender;
+        this.renderId = renderId;
+        initRender(videoRender);
+    }
 
+    private void initRender(IVideoRender target) {
         // With GL acceleration on, the renderer gets an EGL context keyed by the render id as a
         // string; otherwise it gets null.
-        render.init(EglContextManager.getInstance().GLAccelerate()
+        target.init(EglContextManager.getInstance().GLAccelerate()
                 ? EglContextManager.getInstance().getEglContext(String.valueOf(renderId), 32)
                 : null, null);
     }
@@ -44,6 +56,46 @@
         return ret;
     }
 
+    /**
+     * Moves the stream to another renderer and releases the current one. Returns false, with the
+     * current renderer still in place, when videoRender is null or its setup throws (it is then
+     * released), and false when the sink is already released.
+     */
+    public synchronized boolean switchRender(@Nullable IVideoRender videoRender) {
+        if (render == null || videoRender == null) {
+            return false;
+        }
+        if (render == videoRender) {
+            return true;
+        }
+
+        try {
+            initRender(videoRender);
+            if (mirror != null) {
+                videoRender.setMirror(mirror);
+            }
+            if (scalingType != null) {
+                videoRender.setRenderMode(scalingType);
+            }
+        } catch (Exception e) {
+            Logging.i("BBRtcVideoSink", "switchRender e:" + e.getMessage());
+            releaseRender(videoRender);
+            return false;
+        }
+
+        releaseRender(render);
+        render = videoRender;
+        return true;
+    }
+
+    private void releaseRender(IVideoRender target) {
+        try {
+            target.release();
+        } catch (Exception e) {
+            Logging.i("BBRtcVideoSink", "releaseRender e:" + e.getMessage());
+        }
+    }
+
     @CalledByNative
     public synchronized void onRelease() {
         try {
@@ -61,7 +113,8 @@
         try {
             if (render != null) {
                 // Only mode 1 turns mirroring on; every other value turns it off.
-                render.setMirror(mirrorMode == 1);
+                mirror = mirrorMode == 1;
+                render.setMirror(mirror);
             }
         } catch (Exception e) {
             Logging.i("BBRtcVideoSink", "onFrame e:" + e.getMessage());
@@ -82,6 +135,7 @@
 
         try {
             if (render != null) {
+                scalingType = type;
                 render.setRenderMode(type);
             }
         } catch (Exception e) {
